The overview screen can save a state that no longer matches the content it is set up for. If the presenter is initialised again with no bundle, or with one that lacks some of the overview values, the data provider keeps its earlier ids and title, but the presenter forgets them and saves null in their place. A screen rebuilt from that state then loses its banner, ad block, title or the overview itself. A value left out of a later initialisation should stay in force in the saved state as it already does in the provider. First launches must behave as they do today.

The presenter holds four values, `uuid`, `bannerUuid`, `adBlockId` and `title`, and each of them lives in two places: in a field here and in the data provider. `initPresenter` is where the two should be kept in step, and `onSaveInstanceState` writes the fields out on the assumption that they are. The header comment makes the same promise when it says a restored bundle rebuilds the same provider setup.

The two copies follow different rules, though. Every field is overwritten on every call, with null when the bundle is null or the key is absent. The provider is only touched when the value is non-null, so it keeps whatever it held before. After one call on a fresh presenter this makes no difference to what was handed over. After a second call with less in the bundle, the fields say null while the provider still works with the earlier value, and the fields are what gets saved.

Take a first bundle with uuid "a1" and title "News", then a second one with only uuid "b2". Today the second call sets `uuid` to "b2" and `title` to null, while the provider receives "b2" and is never told anything about the title. Saving then writes "b2" and a null title, and a new presenter started from that state never calls `setTitle`. With the new rule, `title` is still "News" after the second call, so "b2" and "News" are both saved and both reach the provider on restore. A null bundle as the second call is the extreme case: today all four fields are wiped and four nulls are saved, whereas afterwards "a1" and "News" survive.

There are two ways to bring the copies together. I could push nulls into the provider so that it forgets along with the fields, or I could let the fields remember along with the provider. The first would change what the screen loads, and I would have to check whether the provider's setters accept null at all. The existing comment describes skipping nulls as the intended behaviour, so I take the second way and leave the provider's treatment alone.

The clearest form is to read the incoming values into locals and then, for each one that is non-null, hand it to the provider and store it in the field inside the same branch. That way a field can only change together with the provider. A fallback expression on each field assignment would be shorter, but it would then pass old values to the provider again on every call, and a setter might well do more than store its argument. I hand the value over first and assign the field second, so if the cast to `OverviewDataProvider` fails, the field does not claim something the provider never got.

The cast stays inside each branch for a reason. Pulling it up into one local variable would look tidier, but it would then run even for a bundle with none of the four keys, where today no cast happens. The early return for a null bundle is safe because nothing in the method has work to do without one. The constructor call in the presenter module passes the provider in and is not affected.

One limit is worth stating. A bundle cannot clear a value: `getString` with a null default gives null both for a missing key and for a key stored as null, and both mean "keep what is there". That is already how the provider is treated, and it matters because saving writes nulls for values that never arrived. The comments on the fields, on saving and at the top of the class need to say this, since the old wording covers only the provider.

A test should initialise twice on one presenter, first with all four values and then with a bundle holding just a new uuid, and check that the saved bundle has the new uuid and the three earlier values. A second case should pass null on the second call and expect all four back. A third should initialise a fresh presenter with null and expect four nulls saved and no setter called, which pins the first-launch behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the overview content feed. It reads the overview ids and title from its start-up
  * bundle, copies the non-null values into the injected OverviewDataProvider, and writes the same
  * keys back when state is saved. Because saving and reading use the same keys, a restored bundle
- * passed to initPresenter rebuilds the same provider setup.
+ * passed to initPresenter rebuilds the same provider setup. A value that a later bundle leaves
+ * out keeps its earlier setting, both in the provider and in the saved state.
  */
 package com.jalnenix.fcb.screens.overview;
 
@@ -30,6 +31,8 @@
 	public static final String ARG_OVERVIEW_AD_ID = "ARG_OVERVIEW_AD_ID";
 	public static final String ARG_OVERVIEW_TITLE = "ARG_OVERVIEW_TITLE";
 
+	// The values last handed to the data provider. Each one is null until a bundle has supplied it,
+	// and changes only together with the provider, so that the saved state matches the provider.
 	@Nullable private String uuid;
 	@Nullable private String bannerUuid;
 	@Nullable private String adBlockId;
@@ -41,24 +44,38 @@
 
 	@Override
 	public void initPresenter(@Nullable Bundle extras) {
-		// A null bundle or a missing key leaves the field null.
-		uuid = (extras != null) ? extras.getString(ARG_OVERVIEW_UUID, null) : null;
-		bannerUuid = (extras != null) ? extras.getString(ARG_OVERVIEW_BANNER_UUID, null) : null;
-		adBlockId = (extras != null) ? extras.getString(ARG_OVERVIEW_AD_ID, null) : null;
-		title = (extras != null) ? extras.getString(ARG_OVERVIEW_TITLE, null) : null;
+		// A null bundle brings no new values, so the fields and the provider stay as they are.
+		if (null == extras) return;
+
+		final String newUuid = extras.getString(ARG_OVERVIEW_UUID, null);
+		final String newBannerUuid = extras.getString(ARG_OVERVIEW_BANNER_UUID, null);
+		final String newAdBlockId = extras.getString(ARG_OVERVIEW_AD_ID, null);
+		final String newTitle = extras.getString(ARG_OVERVIEW_TITLE, null);
 
 		// The injected provider must be an OverviewDataProvider, or this cast throws. Null values
-		// are skipped, so the provider keeps whatever it held before.
-		if (null != uuid) ((OverviewDataProvider)getContentDataProvider()).setUUID(uuid);
-		if (null != bannerUuid) ((OverviewDataProvider)getContentDataProvider()).setBannerUUID(bannerUuid);
-		if (null != adBlockId) ((OverviewDataProvider)getContentDataProvider()).setAdBlockId(adBlockId);
-		if (null != title)((OverviewDataProvider)getContentDataProvider()).setTitle(title);
+		// are skipped, so the provider and the matching field both keep what they held before.
+		if (null != newUuid) {
+			((OverviewDataProvider)getContentDataProvider()).setUUID(newUuid);
+			uuid = newUuid;
+		}
+		if (null != newBannerUuid) {
+			((OverviewDataProvider)getContentDataProvider()).setBannerUUID(newBannerUuid);
+			bannerUuid = newBannerUuid;
+		}
+		if (null != newAdBlockId) {
+			((OverviewDataProvider)getContentDataProvider()).setAdBlockId(newAdBlockId);
+			adBlockId = newAdBlockId;
+		}
+		if (null != newTitle) {
+			((OverviewDataProvider)getContentDataProvider()).setTitle(newTitle);
+			title = newTitle;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// The base state is saved first; the four overview keys are then added, and null values
-		// are stored as null.
+		// The base state is saved first; the four overview keys are then added with the values last
+		// handed to the provider. A value that no bundle has supplied is stored as null.
 		super.onSaveInstanceState(outState);
 		outState.putString(ARG_OVERVIEW_UUID, uuid);
 		outState.putString(ARG_OVERVIEW_BANNER_UUID, bannerUuid);
